Tapping a group's tab in the full-screen image viewer loses the user's place. The tab directly left of the current one opens at its last image, and any other tab opens at its first, whatever was being looked at there before. That suits swiping but makes comparing two groups tedious. Tapping a tab should return to the image last viewed in that group during this visit, or to the first image if the group has not been shown yet. Tapping the tab that is already selected should go back to the group's first image. Swiping and the wrap at the end must behave as they do now.

The opening image of a page is decided in onPageSelected, and today that decision knows only two things: whether the new position is exactly currentPosition - 1, and whether isAtEnd is set. A step back by one without the flag opens at mediaBean.list.size() - 1, and everything else opens at 0. For a finger swipe this is right, because going backwards through a continuous strip of images should land on the end of the previous group.

A tab tap ends up in the same method, since onTabSelected calls scanViewPager.setCurrentItem, so it gets the swipe rule too. The result depends on where the tab happens to sit relative to the current page, which makes no sense to somebody who tapped a label. It also throws away the index they had reached, because innerPosition is overwritten and nothing keeps the old value.

Take a viewer with a 4-image group on page 1 and a 7-image group on page 2. The user is on page 1 at index 2, taps the tab for page 2, and moves on to index 5. Tapping the tab for page 1 now gives position 1, which equals 2 - 1, so with isAtEnd clear innerPosition becomes 3. Tapping page 2 again compares 2 with 0, which differs, so innerPosition becomes 0. Neither is where the user was.

With a remembered index per page, the same sequence gives 2 on return to page 1 and 5 on return to page 2. If the user swipes from page 2 to page 1 instead, the result is still 3, and swiping forward to page 2 still gives 0. A page that has never been left has no entry, so a tap on it falls back to 0.

The natural place to remember is the start of onPageSelected, before either field is touched. At that point currentPosition and innerPosition still describe the page being left, whether the user leaves by swipe, tap or wrap, so one put covers every route. The starting image passed in by the caller is covered as well: it sits in innerPosition until the first move away. Recording in onPositionChanged would be the alternative, but a page opened and left without an inner move might never report anything.

The harder part is telling a tap from a swipe. The isTabSelected flag looks made for this, but it cannot be used as it stands: onTabSelected sets it to true unconditionally, and the tab layout is wired to the pager, so a swipe selects the matching tab and fires the same callback. Reading the flag today would classify swipes as taps and break the jump to the last image.

The pager's own position separates the two. When a swipe or the wrap to page 0 causes the tab selection, the pager has already adopted the new item, so getCurrentItem equals tab.getPosition. When a tap causes it, the pager is still on the old page and the two differ. Setting the flag from that comparison makes it mean what its name says, and onPageSelected already clears it after each move. This relies on our tab listener running before the one the tab layout installs for the pager; TabLayout notifies the most recently registered listener first, and I expect ours to be the later one, but that order deserves a check on a device.

The flag isAtEnd needs some care. It is raised by an idle stop on the last page even when the image is not the group's last, and it forces the next page change to 0. A tap should not be affected by it, so the tap case is tested first. The flag is still cleared at the end of onPageSelected, so a tap cannot leave it behind for a later swipe. The wrap itself goes through setCurrentItem(0) from the idle handler, counts as a non-tap move, and still opens image 0.

Resuming takes something away: a tap on a distant tab used to be a quick way to a group's first image. onTabReselected is empty, so tapping the selected tab is free to take over that role. It sets innerPosition to 0, hands that to the fragment and refreshes the header. Since onPageSelected needs the same push and refresh, I put both in one small method that works from currentPosition and innerPosition, which keeps the fragment and the header from drifting apart.

For storage a SparseIntArray keyed by page position is enough: positions are small ints, and its two-argument get supplies the 0 default directly. It belongs to the activity instance, so each opening of the viewer starts fresh. The detail screen and the child view both open the viewer with a plain Intent, and nothing about the extras changes for them. I see no case for persisting the indexes, since the request is only about moving around within one visit.

One thing has to be confirmed in ScanOuterFragment. If a neighbouring page reports its own index while it is being built, innerPosition could be wrong for an instant before onPageSelected runs, and that value would now be remembered instead of merely overwritten. Probably it reports only real image changes, but it is worth trying with three or more groups and a non-zero starting image.

A test should use at least three groups with different image counts and a starting index other than 0. It should pin down the tap to the left-hand neighbour, the tap to a distant tab, the tap on an unvisited group, and the tap on the selected tab. It should then repeat the backward swipe and expect the last image, and drag past the last image of the last group and expect page 0 at image 0. A tap straight after an idle stop on the last page is the remaining case, since that is where isAtEnd and the remembered index compete. Several comments describe the old rule for every kind of move, so they need to say which parts now concern swipes only.

@@ -4,8 +4,10 @@
  * image's title and a current/total counter. Two indexes drive it: currentPosition for the page
  * and innerPosition for the image within that page's group. They start from the "out_key" and
  * "inner_key" extras, pages report image changes through onPositionChanged, and the pager listener
- * adjusts both when the user moves between groups. Stepping back one group opens it at its last
- * image, and a drag that ends on the last image of the last group wraps to the first image.
+ * adjusts both when the user moves between groups. Swiping back one group opens it at its last
+ * image, tapping a tab reopens its group at the image last viewed there, tapping the selected tab
+ * returns to the group's first image, and a drag that ends on the last image of the last group
+ * wraps to the first image.
  */
 package com.ralsanex.platform.recommend.ui.house_banner_new;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +92,16 @@
 
     private boolean firstLoad = true;
 
+    /**
+     * Image index at which each page was last left, keyed by pager position. Pages that have not
+     * been left yet have no entry.
+     */
+    private final SparseIntArray lastInnerPositions = new SparseIntArray();//每个图片类上次浏览的位置
+
+    /**
+     * True only while a tap on a tab is moving the pager; a swipe selects the tab as well but
+     * leaves this false.
+     */
     private boolean isTabSelected = false;//是否tab标签被选择了
 
     /**
@@ -99,7 +112,8 @@
     private boolean firstScroll = true;
     /**
      * Set by an idle stop on the last page; the next onPageSelected then opens the new page at
-     * image 0 instead of treating the move as a step back, and clears the flag.
+     * image 0 instead of treating the move as a step back, unless a tab was tapped, and clears
+     * the flag in either case.
      */
     private boolean isAtEnd = false;
 
@@ -141,18 +155,24 @@
 
             }
 
-            // A step back by exactly one page opens at the last image: from page 2 to page 1,
-            // whose list has 4 images, innerPosition becomes 3. Any other move, or any move right
-            // after isAtEnd was set, opens at image 0. With two groups, wrapping from page 1 to
-            // page 0 also equals currentPosition - 1, which is why isAtEnd must be checked. The
-            // new index is pushed to the page's fragment before the header is refreshed.
+            // A tab tap opens the page at the image last viewed there, or at image 0 if the page
+            // has not been left before. A swipe back by exactly one page opens at the last image:
+            // from page 2 to page 1, whose list has 4 images, innerPosition becomes 3. Any other
+            // move, or any swipe right after isAtEnd was set, opens at image 0. With two groups,
+            // wrapping from page 1 to page 0 also equals currentPosition - 1, which is why isAtEnd
+            // must be checked.
             @Override
             public void onPageSelected(int position) {
-
-                //从后一类滑回前一类时定位到该类最后一张图片
-                if (position != currentPosition - 1 || isAtEnd){
+                // Both indexes still describe the page being left at this point.
+                lastInnerPositions.put(currentPosition, innerPosition);
+
+                if (isTabSelected){
+                    //点击标签时回到该类上次浏览的图片
+                    innerPosition = lastInnerPositions.get(position, 0);
+                }else if (position != currentPosition - 1 || isAtEnd){
                     innerPosition = 0;
                 }else{
+                    //从后一类滑回前一类时定位到该类最后一张图片
                     // An out-of-range position returns before currentPosition is updated, so the
                     // previous page's state is kept.
                     if (position >= pageMedia.size() || position <0) return;
@@ -163,10 +183,7 @@
                 }
 
                 currentPosition = position;
-                if (fragments.get(position) != null && fragments.get(position) instanceof ScanOuterFragment) {
-                    ((ScanOuterFragment) fragments.get(position)).setInnerPosition(innerPosition);
-                }
-                updatePageInfo();
+                showInnerPosition();
                 isTabSelected = false;
                 if (isAtEnd) isAtEnd = false;
             }
@@ -182,8 +199,8 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         //停在最后一类的最后一张图片时回到第一张
                         if (scanViewPager.getCurrentItem() == pagerAdapter.getCount() - 1 && isSettling == false) {
-                            // Set even when the image is not the group's last, so the next page
-                            // change also opens at image 0.
+                            // Set even when the image is not the group's last, so the next swipe
+                            // to another page also opens at image 0.
                             isAtEnd = true;
                             // This return leaves the whole method, not just the switch.
                             if (currentPosition >=pageMedia.size() || currentPosition < 0) return;
@@ -305,7 +322,9 @@
         scanTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                isTabSelected = true;
+                // Swiping and wrapping select the tab too, but by then the pager is already on
+                // that page; only a tap finds it on another one.
+                isTabSelected = tab != null && scanViewPager.getCurrentItem() != tab.getPosition();
                 if (tab == null || tab.getCustomView() == null) return;
                 TextView tabItemImageScantv = (TextView) tab.getCustomView().findViewById(R.id.tab_item_image_scan_tv);
                 tabItemImageScantv.setSelected(true);
@@ -321,10 +340,23 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                //再次点击当前标签时回到该类第一张图片
+                innerPosition = 0;
+                showInnerPosition();
             }
         });
 
+    }
+
+    /**
+     * Pushes innerPosition to the current page's fragment, then refreshes the header.
+     */
+    private void showInnerPosition() {
+        Fragment fragment = fragments.get(currentPosition);
+        if (fragment instanceof ScanOuterFragment) {
+            ((ScanOuterFragment) fragment).setInnerPosition(innerPosition);
+        }
+        updatePageInfo();
     }
 
     /**
